When the user switches currency in the widget setup screen before the previous balance has loaded, the preview can briefly show the old currency's balance and hold as if they belonged to the new choice. The preview should only be filled from the load for the latest selection.

Every call to setCurrency stores the new currency and starts a fresh LoadBalanceTask without keeping a reference to it. Nothing therefore stops an earlier task from completing normally, and each task fills the preview from the shared itemCurrency field when it finishes. Once the selection has moved on, that earlier result describes a currency the user has already left.

Take setCurrency("USD") followed by setCurrency("RUB") while the first load is still running, with a dollar balance of 10. Today the first task finishes, the preview is filled with 10 although currency is already "RUB", and the figure is only corrected when the second load completes. If that second load returns nothing, the wrong amount probably stays. With the change, the second call cancels the first task, so the 10 never reaches the preview and only the rouble result can fill it.

I keep the current task in a field and cancel it before storing the new currency. Comparing currencies at the end would also work, but it means carrying the requested currency and its result through the task, a bigger rewrite for the same outcome. Cancelling also lets a task that is still queued be skipped. I pass false so that a running request is not interrupted halfway; it finishes and its result is ignored. It can still write itemCurrency, but execute() runs tasks one after another on current Android, so the newer task writes later and reads its own value.

On the first call the field is null, so there is nothing to cancel, and cancelling a task that has already finished is harmless. Switching away and quickly back drops the first result too, so that amount appears a little later, from the newest load. An amount already displayed before the switch is not cleared; that is a separate question. A test should hold the first load open, select a second currency, release the first, and check that the preview texts change only when the second load completes.

@@ -82,6 +82,11 @@
      */
     private String currency;
     /**
+     * Most recently started balance load, kept so that setCurrency can cancel it when another
+     * currency is chosen; null until the first load starts.
+     */
+    private LoadBalanceTask loadBalanceTask;
+    /**
      * Latest loaded balance object, written on the background thread and read on the UI thread in
      * onPostExecute; null when the load returned nothing.
      */
@@ -204,12 +209,19 @@
     }
 
     /**
-     * Stores the currency and then starts a new load; every call starts its own task, and each
-     * task fills the preview from the shared itemCurrency field when it finishes.
+     * Cancels the previous load, stores the currency and then starts a new load; only the task of
+     * the latest call fills the preview from the shared itemCurrency field when it finishes.
      */
     private void setCurrency(String currency) {
+        if (loadBalanceTask != null) {
+            // A cancelled task never reaches onPostExecute, so an amount loaded for the previous
+            // currency cannot be shown for the new one. A running request is not interrupted.
+            loadBalanceTask.cancel(false);
+        }
+
         this.currency = currency;
-        new LoadBalanceTask().execute();
+        loadBalanceTask = new LoadBalanceTask();
+        loadBalanceTask.execute();
     }
 
     /**
